ClickTask describes one kind of record, but it sets that record up twice and assembles it twice. The click and display constructors repeat the same field setup, and the fourteen-argument ClickInfo call is written out both for posting and for saving. A value altered in one copy and not the other would make clicks and displays, or posted and saved records, disagree without any compile error. We want each of these written once, with the real differences between clicks and displays easy to see. Existing callers, record contents and the handling of reference clicks must stay as they are.

ClickTask carries two kinds of record. A click has the log type the caller passes, empty show fields and the category clicklog. A display has the fixed log type app, the caller's show type and show id, and the category showlog. Everything else about setting them up is the same: an info id, the event id, the activity, the serialized content, a copy of the params, a formatted start time and three page-view reference ids read from UmsContents.mRefPVInfo.

The trouble is that this common part exists twice. The display constructor spells out the info id, the serialization, the null check on params, the start time and the three page-view lookups all over again. The lines that really set a display apart are the last four assignments, and they sit at the bottom of a block that otherwise looks just like the click's. Someone comparing the kinds has to read both bodies in full to find out how little differs.

The same thing happens at the other end of the task's life. doTask and cache each build a ClickInfo from the same fourteen arguments in the same order, and only then diverge: one hands it to EventController.postClickInfo, the other calls save on it. Most of those arguments are Strings, so swapping two of them in one copy compiles cleanly. The posted and the saved form of one event would then disagree, and that is hard to trace back from the data.

So I want one constructor that does the setup, and one method that assembles the record. The two public constructors keep their signatures and pass on only what is particular to them. The click passes its log type with two empty show strings; the display passes app with its show type and show id. doTask and cache both go through buildClickInfo, and the argument order is written in a single place.

The kinds also need a name. I could pass the category string to the shared constructor and compare it with clicklog to decide whether to touch the reference click, but that makes a value meant for the record double as a control switch. A boolean beside the category is no better, because the two could contradict each other. A small private enum, Kind, with CLICK and DISPLAY each holding its category, ties the two facts together and keeps the choice inside this class.

The reference click update needs the most care. At present a click calls UmsContents.updateRefClickInfo after the content is serialized and the id generated, but before any field is assigned. The tidiest arrangement would be to call it from the public click constructor once the shared one returns. That would put it after the reads of mRefPVInfo, though. The two are probably independent, but I would have to check UmsContents to be sure, and nothing here is worth that risk. I leave the call where it is and put it under a check for Kind.CLICK.

The bounded list of clicked ids is a different matter. That step already comes last in the click constructor, after every field has been set, so it can move into a helper, addRefClick, which the public click constructor calls once the shared setup is done. The order a click sees is unchanged: reference click first, then the fields, then the list. The list rules stay as their comment describes them, including the example where a cap of 2 and a list of [a,b] becomes [b,c] after a click on c. A display never reaches the helper.

I considered splitting the class into a click task and a display task over a common base. That would be heavier than the problem deserves. The program creates ClickTask directly, with six arguments for clicks and seven for displays, so those constructors have to keep working anyway. Private delegation removes the repetition without asking anything of those call sites. The shared constructor takes nine arguments, so it cannot be confused with either public overload.

Take a click with event id buy, activity Home, log type app and null params. Today it ends up with log type app, show type and show id both empty, category clicklog and an empty params map. After the change the public constructor passes app, two empty strings and Kind.CLICK, and the shared one assigns exactly those values, with the category coming from the enum. The reference click is updated with buy, the same content string and the same info id that the record keeps.

Now take a display with event id banner, show type rec and show id 42. Today it gets log type app, show type rec, show id 42 and category showlog, and it never calls updateRefClickInfo. Under the new constructor it passes app, rec, 42 and Kind.DISPLAY. The check on the kind is false, so the shared reference click stays as the previous click left it, and the stored fields match the old ones value for value.

There is one small difference in sequence for displays. The present display constructor generates its info id before serializing the content, while the click constructor serializes first. With one shared body, displays follow the click order. The two steps do not feed each other, since the id call takes no arguments and the serializer takes only the content map, so neither the fields nor the record's shape depends on it.

Null handling does not move. A null params map still leaves mParams empty, because the shared constructor keeps the same guard, and a non-null map is still copied, so later changes by the caller do not leak in. A null content map goes to JSONUtil.MapToJSON just as it does now, whatever that returns. The start time and the page-view ids are still captured at creation, so a page change before the task runs does not redirect either kind of record.

A few comments have to follow the code. The one on mParams speaks of each constructor doing the filling, which stops being accurate once only the shared one does. The one above the reference click update has to say that it concerns clicks only, and the note about reading the page ids once should speak of the record and not just the click, since displays now pass through it as well. The remark that displays always use app and showlog belongs next to the display constructor's delegation, where those choices are made.

Tests should pin the contrast between the kinds. Creating a click should change the reference click and put its id in mRefClicks; creating a display should leave both alone. For one task of each kind, the ClickInfo that is posted and the one that is saved should agree in all fourteen inputs, with the category and log type checked explicitly. A null params case for both constructors is cheap to include, and a click at the list's cap would confirm that moving that step into a helper leaves the eviction as it was.

@@ -22,12 +22,27 @@
 
 public class ClickTask extends TaskRunnable {
 
+    /**
+     * The kinds of record this task can carry, each with the log category it is filed under.
+     * Only CLICK touches the shared reference click state.
+     */
+    private enum Kind {
+        CLICK("clicklog"),
+        DISPLAY("showlog");
+
+        private final String mCategory;
+
+        Kind(String category) {
+            mCategory = category;
+        }
+    }
+
     private final String mInfoId;
     private final String mEventId;
     private final String mActivity;
     private final String mContentId;
     /**
-     * Filled from the caller's params in each constructor; a null params map leaves it empty
+     * Filled from the caller's params in the shared constructor; a null params map leaves it empty
      * rather than failing.
      */
     private final HashMap<String, String> mParams = new HashMap<String, String>();
@@ -52,14 +67,29 @@
      */
     public ClickTask(Context context, String eventId, String activity,
                      HashMap<String, String> contentMap, HashMap<String, String> params, String logtype) {
+        this(context, eventId, activity, contentMap, params, logtype, "", "", Kind.CLICK);
+        // Last step of creating a click, after every field has been set.
+        addRefClick(eventId);
+    }
+
+    /**
+     * Sets up the record for either kind. The public constructors only choose the log type, the
+     * show fields and the kind; everything else is common to clicks and displays.
+     */
+    private ClickTask(Context context, String eventId, String activity,
+                      HashMap<String, String> contentMap, HashMap<String, String> params, String logType,
+                      String showType, String showId, Kind kind) {
         super(context);
         // Serialized once and shared by the reference click update and mContentId, so both hold
         // the same string.
         String contentStr = JSONUtil.MapToJSON(contentMap);
         String infoId = CommonUtil.generateInfoId();
-        // Runs before any field is assigned, so the shared reference click changes as soon as the
-        // task is created, even if run is never called or checkTask later fails.
-        UmsContents.updateRefClickInfo(eventId, contentStr, infoId);
+        // Clicks only; a display leaves the reference click alone. Runs before any field is
+        // assigned, so the shared reference click changes as soon as the task is created, even if
+        // run is never called or checkTask later fails.
+        if (kind == Kind.CLICK) {
+            UmsContents.updateRefClickInfo(eventId, contentStr, infoId);
+        }
 
         mInfoId = infoId;
         mEventId = eventId;
@@ -70,16 +100,23 @@
         }
         mStartTime = TimeUtil.getPostFormatTime();
         // Read once here, so a page change between creation and run does not alter which page the
-        // click refers to.
+        // record refers to.
         mRefPVEventId = UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_EVENT_ID_KEY);
         mRefPVContentId = UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_CONTENT_ID_KEY);
         mRefPVMessId = UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_MESS_ID_KEY);
 
-        mLogType = logtype;
-        mShowType = "";
-        mShowId = "";
-        mLogCategory = "clicklog";
+        mLogType = logType;
+        mShowType = showType;
+        mShowId = showId;
+        mLogCategory = kind.mCategory;
+    }
 
+    /**
+     * Adds the event id of a click to the bounded shared list UmsContents.mRefClicks
+     *
+     * @param eventId
+     */
+    private static void addRefClick(String eventId) {
         // Ids already in the list are not added again. When the list has reached
         // MAX_REF_CLICKS_SIZE, the first and oldest entry is removed before appending, which keeps
         // the size at the cap; with a cap of 2 and [a,b], clicking c gives [b,c]. Any exception
@@ -110,28 +147,8 @@
     public ClickTask(Context context, String eventId, String activity,
                      HashMap<String, String> contentMap, HashMap<String, String> params, String showType,
                      String showId) {
-        super(context);
-
-        String infoId = CommonUtil.generateInfoId();
-        String contentStr = JSONUtil.MapToJSON(contentMap);
-
-        mInfoId = infoId;
-        mEventId = eventId;
-        mActivity = activity;
-        mContentId = contentStr;
-        if (params != null) {
-            mParams.putAll(params);
-        }
-        mStartTime = TimeUtil.getPostFormatTime();
-        mRefPVEventId = UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_EVENT_ID_KEY);
-        mRefPVContentId = UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_CONTENT_ID_KEY);
-        mRefPVMessId = UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_MESS_ID_KEY);
-
         // Display records always use "app" as log type and "showlog" as category.
-        mLogType = "app";
-        mShowType = showType;
-        mShowId = showId;
-        mLogCategory = "showlog";
+        this(context, eventId, activity, contentMap, params, "app", showType, showId, Kind.DISPLAY);
     }
 
     @Override
@@ -150,22 +167,25 @@
     @Override
     protected void doTask() {
         LogUtil.printLog("UMS_Agent", "ClickTask do Task");
-        ClickInfo clickInfo = new ClickInfo(mAppContext, mInfoId, mEventId,
-                mActivity, mContentId, mParams, mStartTime, mRefPVEventId,
-                mRefPVContentId, mRefPVMessId, mLogType, mShowType, mShowId,
-                mLogCategory);
-        EventController.postClickInfo(mAppContext, clickInfo);
+        EventController.postClickInfo(mAppContext, buildClickInfo());
     }
 
     @Override
     public void cache() {
 
         LogUtil.printLog("UMS_Agent", "ClickTask do cache");
-        ClickInfo clickInfo = new ClickInfo(mAppContext, mInfoId, mEventId,
+        buildClickInfo().save();
+    }
+
+    /**
+     * Assembles the record from the values fixed at construction. Posting and saving both use it,
+     * so the two forms of one event always carry the same values.
+     */
+    private ClickInfo buildClickInfo() {
+        return new ClickInfo(mAppContext, mInfoId, mEventId,
                 mActivity, mContentId, mParams, mStartTime, mRefPVEventId,
                 mRefPVContentId, mRefPVMessId, mLogType, mShowType, mShowId,
                 mLogCategory);
-        clickInfo.save();
     }
 
 }
